Scanning the same worker twice on the outsourced sign-out screen signs them out twice and lists them twice, because every code is sent to the server with no check against workers already signed out here. When one reply holds several workers, the list shows them in reverse order. Codes with stray whitespace, or blank codes, are also sent as they are. The list should show each worker once, newest reply on top and in the reply's own order. A repeat scan of someone already signed out should only tell the user.

Today onScan hands the raw result straight to postSignOut, and the comment above that call says so openly: there is no format or duplicate check, so scanning the same code twice sends two requests. Each request is a signType 2 UPLOAD_EMPLOYEE_SIGN with the code as the single idNumber and the current time as clockTime. So a second scan of the same badge or ID signs that worker out a second time, with a later clock time. On a handheld where the trigger is easy to press twice, or where an operator rescans because the first toast went by too fast, this is the normal case, not a corner case.

The callback makes the duplication visible as well. Every element of the "date" array is parsed with Gson and inserted with workers.add(0, worker). Nothing looks at what is already in workers, so the second reply for the same person adds a second row. The same insert-at-zero loop also reverses each reply. The comment describes it exactly: a reply with three workers ends with the last one first. The list is meant to be newest first, but within one reply the server's order is the only order there is, and turning it around just scrambles it.

Two smaller gaps sit at the same entry point. The scanned string is not trimmed, so a scanner that appends a space or line break sends an idNumber the server may not match. An empty scan still produces a request with an empty idNumber.

I want one rule for the list: at most one row per idNumber, each reply's workers on top in reply order, and a row for a worker who appears again moves up with the newer data. I also want onScan to skip the request when the scanned code is already known to belong to a listed worker.

I look for the worker with a small private lookup, indexOfWorker, that walks workers and returns the position of the row whose getIdNumber equals the given value, or -1. I compare with equalsIgnoreCase. ID numbers can end in a check letter typed or printed as x or X, and one person should not become two rows over a letter case. Putting the argument on the left of the comparison means a worker Gson left without an idNumber never matches, and a null argument returns -1 straight away instead of throwing.

In onScan the result is trimmed first, and a blank code returns without doing anything. If the trimmed code matches a listed worker, I show a toast naming that worker as already signed out and stop. Otherwise the trimmed code goes to postSignOut. super.onScan still receives the original result, because whatever the base class does with it is not part of this problem.

I considered tracking codes whose request is still in flight, to also stop two quick scans before the first reply arrives. BackgroundRequest.post here only takes a success callback, so a failed request would leave its code marked as pending and block that worker for the rest of the screen's life. Checking against the list only depends on data the screen already has. It cannot lock anyone out, and the row-merge in the callback still covers a near-simultaneous double scan: both replies land, and the list ends with one row.

The duplicate check in onScan only works when the scanned code is the idNumber. A badge code that differs from the ID number will not match any listed row, so it still goes to the server. That is deliberate. The screen has no way to map a badge to a person without asking the server, and refusing unknown codes would break badge scanning. For that case the callback does the work. The reply carries the real idNumber, and the merge replaces the existing row instead of adding another.

In the callback, the parse loop now collects the reply's workers into a local list and shows the same "签退成功：" toast per worker in reply order. Then it hands the list to addSignedOut and calls notifyDataSetChanged once, as before. addSignedOut walks the reply from its last element to its first. For each worker it removes any existing row with the same idNumber and inserts the worker at index 0. Going backwards while inserting at the top leaves the reply's first worker at position 0 and the rest in the server's order beneath it. If a reply happened to contain the same idNumber twice, the earlier element is processed last, removes the later one and keeps one row. I keep this as a separate method so the ordering rule and the field's invariant are stated in one place.

The comments have to match. The file header now says codes are trimmed, blanks and already-listed idNumbers are skipped, and reply workers go on top in reply order, replacing rows with the same idNumber. The field's doc gains "at most one row per idNumber", and the note about following every change with notifyDataSetChanged stays. The onScan comment that says no duplicate check is made would become false, so it is replaced by one that explains what is checked and why badges still go through. The comment about the three workers ending reversed is dropped, since it is no longer true.

Take a worker with idNumber 11010519900101123X who is scanned twice. Today that gives two requests, two toasts reading "签退成功：" plus the name, and two identical-looking rows. With the new lines the first scan behaves as before. The second scan sends nothing and shows "已签退：" plus the name, and the list keeps one row. If the second scan is the worker's badge instead, a request is sent, and the reply's row replaces the old one at the top. Scanning "11010519900101123x" in lower case also counts as the same person.

Take a reply whose date array holds workers A, B, C while the list already has D. Today the list ends C, B, A, D. After the change it ends A, B, C, D, with toasts still appearing for A, B, C in that order. If D had come back again in that reply as well, the old D row would be removed and D would sit in its reply position among the new rows. A scan of "  12345\n" now sends "12345". A scan of "   " sends nothing at all.

Nothing changes for callers. The generated view binding still calls the public onClick, the menu still opens the class, and the request parameters, signType, key names and the "date" reply key stay as they are. A test should pin down the reply order for a multi-worker reply, a single row after two replies for the same idNumber including one differing only in x/X case, no request for a rescan of a listed idNumber, trimming of surrounding whitespace, and no request for a blank scan.

@@ -1,9 +1,11 @@
 /*
- * Signs out outsourced workers one scan at a time. Each code that reaches onScan is sent as an
- * idNumber in a signType 2 UPLOAD_EMPLOYEE_SIGN request, and each worker in the reply is put at
- * the top of the list. The right title button opens the PhotoScan view, the three photo-scan
- * buttons are passed to it, and onPause closes it. Nothing is stored locally: the list lives only
- * in the workers field while the screen is open.
+ * Signs out outsourced workers one scan at a time. Each code that reaches onScan is trimmed and,
+ * unless it is blank or matches the idNumber of a worker already listed, sent as an idNumber in a
+ * signType 2 UPLOAD_EMPLOYEE_SIGN request. The workers in the reply are put at the top of the list
+ * in the order the reply gives them, replacing any row with the same idNumber. The right title
+ * button opens the PhotoScan view, the three photo-scan buttons are passed to it, and onPause
+ * closes it. Nothing is stored locally: the list lives only in the workers field while the screen
+ * is open.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -51,8 +53,8 @@
     RecyclerView rvUserItem;
 
     /**
-     * Workers signed out on this screen, newest first. It backs workerAdapter, so every change to
-     * it must be followed by notifyDataSetChanged.
+     * Workers signed out on this screen, newest first, with at most one row per idNumber. It backs
+     * workerAdapter, so every change to it must be followed by notifyDataSetChanged.
      */
     private final List<OutsourcingWorker> workers = new ArrayList<>();
     private BaseQuickAdapter<OutsourcingWorker, BaseViewHolder> workerAdapter;
@@ -104,9 +106,19 @@
     @Override
     public void onScan(String result) {
         super.onScan(result);
-        // No format or duplicate check is made, so scanning the same code twice sends two
-        // requests.
-        postSignOut(result);
+        String code = result == null ? "" : result.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // A code that matches the idNumber of a worker already signed out here is not sent again,
+        // since a second request would sign the same worker out twice. A badge code that differs
+        // from the idNumber still goes to the server, and the reply's row replaces the old one.
+        int index = indexOfWorker(code);
+        if (index >= 0) {
+            ToastUtil.showToast(this, "已签退：" + workers.get(index).getEmployeeName());
+            return;
+        }
+        postSignOut(code);
     }
 
     @Override
@@ -126,15 +138,48 @@
             // The reply array is read under the key date, and each element is mapped by Gson to an
             // OutsourcingWorker.
             JSONArray date = dataRoot.getJSONArray("date");
+            List<OutsourcingWorker> signedOut = new ArrayList<>();
             for (int i = 0; i < date.length(); i++) {
                 OutsourcingWorker worker = new Gson().fromJson(date.getJSONObject(i).toString(), OutsourcingWorker.class);
-                // Inserting at index 0 keeps the latest sign-out on top. A reply with three
-                // workers adds them in reverse, the last one ending first, with one toast per
-                // worker.
-                workers.add(0, worker);
+                // One toast per worker, in the order the reply gives them.
+                signedOut.add(worker);
                 ToastUtil.showToast(this, "签退成功：" + worker.getEmployeeName());
             }
+            addSignedOut(signedOut);
             workerAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Puts one reply's workers at the top of the list in the order the reply gives them. A row
+     * already listed with the same idNumber is dropped first, so a worker signed out again shows
+     * once, with the newest times. Walking the reply backwards while inserting at index 0 keeps
+     * the reply's first worker on top.
+     */
+    private void addSignedOut(List<OutsourcingWorker> signedOut) {
+        for (int i = signedOut.size() - 1; i >= 0; i--) {
+            OutsourcingWorker worker = signedOut.get(i);
+            int index = indexOfWorker(worker.getIdNumber());
+            if (index >= 0) {
+                workers.remove(index);
+            }
+            workers.add(0, worker);
+        }
+    }
+
+    /**
+     * Returns the position in workers of the row whose idNumber equals idNumber, ignoring case so
+     * that a trailing x and X match, or -1 when there is none or idNumber is null.
+     */
+    private int indexOfWorker(String idNumber) {
+        if (idNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (idNumber.equalsIgnoreCase(workers.get(i).getIdNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
